Most of the admin's per-student screens are tested with data that belongs only to the student under test. Only the messages test also stores something for somebody else. If the attendance, diary, time table or results screen showed a classmate's entries, or another section's, these tests would probably still pass. Please make those four tests also store data for a second student or a second section, and fail when any of it reaches the screen. The results the tests already expect for the student under test must stay the same. Showing the wrong student's data is the worst mistake these screens can make.

These tests exist to show that an admin who opens one student's screens sees that student's data. For four of the screens, though, the seeded data leaves nothing to confuse it with. The diary test stores one subject, the time table test stores one image, and the results test stores one term with one student's marks. The attendance test makes a single entry, for the student under test. A screen or endpoint that ignored the section or student id would return the same rows as a correct one.

The messages test already does better, because it sends "For someone else" to a second student with roll "2" who is created on the spot. I want the same idea in the other four tests. The second student therefore moves into `classmate()`, with the same name, section and roll, and the messages test calls that helper. Its seeded data stays exactly as it is. The roll matters because `openView` taps the first row of the student list, and the messages test already depends on this second student not taking that row.

The diary, the time table and the list of terms are stored per section, so a classmate is no use there. They need a second section, which `otherSection()` creates as "9_B" in the same institute. I leave it without students, so it adds no row to the student list. I am assuming that a second section does not change how the student list is opened. That is probably true, but it has to be checked when the tests run.

The diary case shows the gap best. Today only "Maths" is stored, so an endpoint that returned every subject of the institute would still put "Maths" in row 0, and the text check would pass. With "Physics" stored for the other section, that endpoint would return two subjects. The new check on `itemCount` expects 1 and would fail with 2, whichever order the rows came in. Checking only row 0 would miss the leak whenever "Maths" happened to come first.

To store that subject I give `subject` an optional parameter for the section, which defaults to `sec`, so `subject("Maths")` does what it does now. The helper finds the new id by name alone, so storing "Maths" in both sections could return the wrong id. I could extend the lookup to compare sections, but that depends on how the backend state names its section field, which I would have to check first. Using a different subject name and stating the rule in the helper's comment is enough.

For attendance the second section would prove little, because the likely mistake is mixing up students within one session. At present nobody is entered for "Evening", so code that took any entry in a session as the student's own would still show her absent there. Once the classmate is entered for "Evening" with "1", that code would show the student under test present in both sessions. The test expects one present and one absent session, so it would fail. Her own "1" for "Morning" is still sent as before. Both session ids are now needed, so the lookup becomes `sessionId(name)`, which still reads the state under its lock.

The time table test needs more care because it finds the expected URL with `single()`. That call throws as soon as a second time table is stored. I considered selecting the record by section instead, but that again depends on a field name I have not confirmed. Reading the URL straight after the first upload avoids this and keeps the strictness of `single()`, because at that moment exactly one time table must exist. The other section's image is uploaded next, and only then is the screen opened.

Comparing the "PHOTO" extra would not be a sufficient check there, because both uploads use `imagePart()` and I cannot be sure that the backend gives them different URLs. The check that the list holds exactly one item works either way. With the present data an unfiltered list has one row and passes, while with the new data it has two rows and fails. The tap on the image and the comparison of the URL stay in the test.

Results can leak in two ways, so that test gets both kinds of extra data. "Term 2" belongs to the other section, and the list of terms must hold one item. The classmate gets "40" in the same subject and term where the student under test has "80". I send the 40 after the 80 on purpose, so that a store keyed without the student id would overwrite the 80 and be caught. That order would not expose a lookup that simply takes the first matching mark, and I accept that limit.

I leave one case out. A message sent to "0" in the other section might seem a natural addition to the messages test, but whether such a message should reach every section is a question about the product. These tests should not settle it by accident. Everything else is additional seeded data and stricter checks, and no existing expectation is loosened.

@@ -61,8 +61,28 @@
         return launch(screen, assertStarted(other, screen))
     }
 
-    private fun subject(name: String): String {
-        api.subject_add(INST, sec, name).blockingFirst()
+    /**
+     * A second student in Asha's section. Roll "2" keeps Asha in the first row, the one that
+     * `openView` taps.
+     */
+    private fun classmate() = addStudent(api, sec, "Zoya", "2")
+
+    /**
+     * A second section of the same institute, without students. What is stored for it must not
+     * appear on Asha's screens.
+     */
+    private fun otherSection() = section(api, "9_B")
+
+    /** The id of an attendance session that was added before, read under the state's lock. */
+    private fun sessionId(name: String) =
+        synchronized(backend.state) { backend.state.sessions.first { it.name == name }.id }
+
+    /**
+     * The subject goes to Asha's section unless `to` gives another section's id. Each test must use
+     * a name only once, because the id is looked up by name alone.
+     */
+    private fun subject(name: String, to: String = sec): String {
+        api.subject_add(INST, to, name).blockingFirst()
         // The id is read from the backend state by name under its lock. `first` throws if the add
         // did not store the subject.
         return synchronized(backend.state) { backend.state.subjects.first { it.name == name }.id }
@@ -81,7 +101,10 @@
         // present and one absent session.
         api.add_att_session(INST, sec, "Morning").blockingFirst()
         api.add_att_session(INST, sec, "Evening").blockingFirst()
-        val morning = synchronized(backend.state) { backend.state.sessions.first { it.name == "Morning" }.id }
+        val morning = sessionId("Morning")
+        // The classmate is entered for Evening, where Asha has no entry. Asha must still be absent
+        // there.
+        api.add_att_session_update(INST, sec, sessionId("Evening"), classmate(), "1").blockingFirst()
         api.add_att_session_update(INST, sec, morning, std, "1").blockingFirst()
         val a = openView(R.id.tv_attendence, AdminStudentAttendanceActivity::class.java)
         val rv = list(a, R.id.rv_attendence_student)
@@ -111,8 +134,11 @@
     fun st15ShowsTheDiarySubjects() {
         val maths = subject("Maths")
         api.subject_details_update(rb(INST), rb(maths), rb("Learn the tables"), null).blockingFirst()
+        subject("Physics", otherSection())
         val a = openView(R.id.tv_diary, AdminStudentDiaryActivityActivity::class.java)
         val rv = list(a, R.id.rv_diary)
+        // Physics belongs to the other section, so Maths is the only row.
+        assertEquals(1, rv.adapter!!.itemCount)
         // The diary lists subjects by name, and tapping a row passes that subject's id as
         // "subject_id".
         assertEquals(listOf("Maths"), rv.texts(0, R.id.tv_subject_name))
@@ -123,11 +149,15 @@
     @Test
     fun st16ShowsTheTimeTable() {
         api.time_table_image_upload(rb(INST), rb(sec), imagePart()).blockingFirst()
+        // `single()` fails unless exactly one time table was stored, so the URL is read before the
+        // other section gets its own. It is what the full-screen view must receive as "PHOTO".
+        val url = synchronized(backend.state) { backend.state.timeTables.single().image }
+        api.time_table_image_upload(rb(INST), rb(otherSection()), imagePart()).blockingFirst()
         val a = openView(R.id.tv_time_table, AdminStudentTimeTableActivity::class.java)
-        click(list(a, R.id.rv_time_table).row(0).findViewById(R.id.iv_time_table))
-        // `single()` fails unless exactly one time table was stored. Its image URL is what the
-        // full-screen view must receive as "PHOTO".
-        val url = synchronized(backend.state) { backend.state.timeTables.single().image }
+        val rv = list(a, R.id.rv_time_table)
+        // The other section's time table is not listed.
+        assertEquals(1, rv.adapter!!.itemCount)
+        click(rv.row(0).findViewById(R.id.iv_time_table))
         assertEquals(url, assertStarted(a, FullScreenImageActivity::class.java).getStringExtra("PHOTO"))
     }
 
@@ -139,8 +169,14 @@
         // "35/100" beside the 80 marks.
         api.institute_result_subject_add(INST, sec, maths, term, "35", "100").blockingFirst()
         api.institute_result_list_update(INST, sec, term, maths, std, "80").blockingFirst()
+        // The classmate's marks for the same subject and term are sent last. They must neither
+        // replace Asha's 80 nor add a row to her marks.
+        api.institute_result_list_update(INST, sec, term, maths, classmate(), "40").blockingFirst()
+        api.institute_result_add(INST, otherSection(), "Term 2").blockingFirst()
         val a = openView(R.id.tv_results, AdminStudentResultActivity::class.java)
         val results = list(a, R.id.rv_result)
+        // Term 2 belongs to the other section, so Term 1 is the only row.
+        assertEquals(1, results.adapter!!.itemCount)
         assertEquals(listOf("Term 1"), results.texts(0, R.id.tv_result))
         click(results.row(0))
         val d = launch(StudentResultDetailsActivity::class.java, assertStarted(a, StudentResultDetailsActivity::class.java))
@@ -157,9 +193,8 @@
     fun st18ShowsTheStudentsMessagesNewestFirst() {
         message("Bring your books")
         message("Exam on Monday", "0")
-        // The third message goes to a second student, Zoya, with roll "2". It must not appear on
-        // Asha's screen.
-        message("For someone else", addStudent(api, sec, "Zoya", "2"))
+        // The third message goes to the classmate alone. It must not appear on Asha's screen.
+        message("For someone else", classmate())
         val a = openView(R.id.tv_personal, AdminStudentPersonalActivity::class.java)
         val rv = list(a, R.id.rv_personal)
         // Asha sees her own message and the one sent to all, with the later one ("Exam on Monday")
